Images downloaded for toolbar banners stay in the app's private storage forever, even after the config drops the banner. Loading a valid config should remove the images of presentations it no longer contains, so storage does not keep growing. An empty or unreadable config must not delete anything.

Today load publishes the new set with setPresentations and then calls prepare for every toolbar banner. That only ever brings images in. When a banner's id disappears from the config, nothing in this sequence looks at the image saved for it, so each retired campaign leaves a file behind in private storage.

The natural moment to tidy up is the end of load, because the published set then says which ids are still wanted. I list the "presentation" directory and ask getToastByFeatureId about each file name, since images are named by toast id. Checking against the whole set, not just the toolbar list the loop walks, is the cautious choice: a file goes only when its id is entirely unknown. Deleting inside prepare would not work, as prepare is only called here for banners that are still present.

The important edge is a config that is empty or fails to parse. toasts is null then, and the published set is probably empty, so an unconditional sweep would wipe every image over one bad config. The sweep therefore runs only when toasts is non-null. A config that parses to an empty list does clear the directory, which is right, because it really lists no presentations. Before the first download the directory may not exist; listFiles returns null and the sweep stops. A failed delete is only logged, and the next valid load tries again. A download still running for a withdrawn banner could leave its file until that next load, which I accept.

Take stored files spring and summer and a valid config containing only summer. At present both files survive load; with the sweep spring is deleted and summer stays. With a malformed config both stay, as they do now. A test should pin down those two cases, plus a missing directory. The system calls mLoader.load() without arguments, and that keeps working; the only difference it meets is the removed files.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored config text into a sorted Presentations set, installs that set in the
  * presentation system and starts image downloads for the toolbar banners. load parses, sorts and
- * publishes in that order, then calls prepare for each banner id. prepare downloads on a
+ * publishes in that order, then calls prepare for each banner id and, if the config parsed,
+ * deletes stored images whose id has left the set. prepare downloads on a
  * background thread, records the saved file's path in the history store and signals
  * onMessageReady. broadcast and sort act on whatever set is already published.
  */
@@ -48,6 +49,23 @@
         // Each entry findList returns for ToolbarToast is prepared by its id.
         for (PresentToast toast : presents.findList(ToolbarToast.class, null)) {
             prepare(toast.getId());
+        }
+        // toasts is null after an empty or bad config, which does not tell what is stale.
+        if (toasts != null) {
+            removeStaleImages(system);
+        }
+    }
+
+    /** Deletes the images stored under "presentation" whose toast id is no longer published. */
+    private void removeStaleImages(PresentationSystem system) {
+        File[] images = new File(system.getContext().getFilesDir(), "presentation").listFiles();
+        if (images == null) {
+            return; // nothing has been downloaded yet
+        }
+        for (File image : images) {
+            if (system.getToastByFeatureId(image.getName()) == null && !image.delete()) {
+                Log.w(TAG, "stale image " + image.getName() + " not deleted");
+            }
         }
     }
 
